When paying with coins fails after the order has already been created (for example a dropped connection during the payment step, or too few coins), tapping pay again on the same sheet creates a brand-new order for the same item. The earlier order is left behind unpaid. If the first payment actually went through on the server, the user can be charged twice. A retry from the same sheet should pay the order that already exists.

Today every tap on the pay button runs the full chain. `pay()` disables the button and calls `createOrder(id, 1, payType, null)`. On success it hands the returned order number to `payOrder`, which calls `coinPayOrder`. If `coinPayOrder` fails, `payFailed` re-enables the button. For codes 21001 or 120008 it routes to the top-up; otherwise it uses the shared error handling. The order number lives only as a parameter of `payOrder`, so after that failure nothing remembers it. The next tap goes back to `createOrder`. The existing comment says the button is disabled so taps cannot create several orders, but that only holds while a request is running, not across a failure and a retry.

Take this example. The first tap creates order "A1", and `coinPayOrder("A1")` then fails with a network timeout. The user taps again: `createOrder` returns "A2" and `coinPayOrder("A2")` is sent. "A1" stays unpaid at best. If the timeout hid a payment that did succeed, the coins go out twice for one item. The same happens after the too-few-coins route from `payOrder`. The sheet is dismissed, the user tops up, and the same sheet is shown again (its `show()` refetches the balance for exactly that case). Paying then creates a second order. With the fix, the second tap sends `coinPayOrder("A1")` again and no new order is created. If "A1" was already paid, the server should turn the second attempt away rather than take coins again.

I plan to keep the order number of a created but unpaid order in a field on the sheet. `pay()` should go straight to `payOrder` with that number when it is set, and only call `createOrder` when it is not. The field is set as soon as `createOrder` returns and cleared only in `payOrder`'s success. I considered clearing it on the balance codes so a top-up starts clean. That would bring back the duplicate order in the most common retry path. Keeping it through every failure is the point. The field lives on the sheet instance, and `build()` always makes a new sheet. So a freshly built sheet starts without a pending order, and callers that build per tap behave exactly as before.

Edge cases follow from that. A failure inside `createOrder` leaves the field unset, so the retry still creates an order as today. The button is still disabled at the start of `pay()` on both branches, and it is re-enabled only by `payOrder`'s success or `payFailed`, as before. The listener still receives the same order number and item id. One trade-off: if the server permanently rejects a kept order, retries on that sheet keep hitting it until a new sheet is built. I accept that over paying twice. One comment in `pay()` needs to change so it no longer claims every tap creates an order.

A test should pin this down. With `coinPayOrder` failing once and then succeeding, two taps should produce exactly one `createOrder` call and two `coinPayOrder` calls with the same number. A tap after a success should call `createOrder` again.

@@ -38,6 +38,8 @@
     private final CoinPayDialogListener listener;
     private final TextView balanceView;
     private final View payButton;
+    // Order created by createOrder but not yet paid; a retry pays it instead of creating another.
+    private String pendingOrderNumber;
 
     private CoinPaySheet(Builder builder) {
         // The builder's activity is the sheet's context and also inflates its layout.
@@ -88,7 +90,13 @@
         // Disabled so repeated taps cannot create several orders while requests run; payOrder's
         // success or payFailed turns it back on.
         payButton.setEnabled(false);
-        // Every coin payment sends the item id and payType with the fixed values 1 and null.
+        // A retry after a failed payment pays the order already created, so the item is never
+        // ordered (or charged) twice from the same sheet.
+        if (pendingOrderNumber != null) {
+            payOrder(pendingOrderNumber);
+            return;
+        }
+        // Every new order sends the item id and payType with the fixed values 1 and null.
         repository().createOrder(id, 1, payType, null)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -96,8 +104,9 @@
                     @Override
                     public void onSuccess(BaseDataResponse<CreateOrderEntity> response) {
                         // The second request starts only after the order exists, using the order
-                        // number the server returned.
-                        payOrder(response.getData().getOrderNumber());
+                        // number the server returned; it is kept until the payment succeeds.
+                        pendingOrderNumber = response.getData().getOrderNumber();
+                        payOrder(pendingOrderNumber);
                     }
 
                     @Override
@@ -114,6 +123,8 @@
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        // Paid, so a later tap starts a fresh order.
+                        pendingOrderNumber = null;
                         payButton.setEnabled(true);
                         // The item id goes out only for a chat message, otherwise null; the sheet
                         // itself is not dismissed here, so closing it is up to the listener.
